The gradient is sized from the view's width, so it only looks right if the view has already been laid out when it runs. Callers currently guess at this with a fixed 100 ms delay. If layout is slower than that, the four visible-making styles paint a gradient with no length, and the three redraw styles silently do nothing. The runnable should wait for the view to get a width before painting, within a small bounded number of tries. It should still fall back to today's behaviour if the view never gets one, so the view always ends up visible.

Every branch of `run` builds a `LinearGradient` from x = 0 to the current width. Cases 0, 1, 2 and the default read `textView.getWidth()` with no check, install the shader and call `setVisibility(View.VISIBLE)`. Cases 3 to 5 keep the width in a local, paint only when it is above 0.0F and then `invalidate()`. When the width is 0 they return without doing anything. The header comment admits the gap: the runnable must run after layout, but nothing in the class makes sure of that.

The callers make it worse. One fragment and one activity post the runnable with `postDelayed(..., 100)` and hope the view has been measured by then. Suppose the view is still at width 0 when case 2 runs. The shader then goes from 0 to 0, a gradient of zero length, instead of a blend over the first 40 percent of the text. The view is made visible anyway, and since a shader is not sized again on later layouts, that degenerate gradient stays. With a 200 px wide view the same case would blend across 0 to 80 px. For case 3 at width 0 today, nothing is set and nothing is redrawn, so the text keeps its plain colour for good.

The fix rests on the runnable itself: while the width is still zero, it puts itself back on the view's queue with `textView.post(this)` and tries again. `View.post` runs the runnable on the UI thread after the current message. If the view is not attached yet, it holds the runnable until the view is attached. In the usual case a pass or two later the width is real and the existing branches run unchanged. I considered an `OnLayoutChangeListener` or a pre-draw observer instead. Both need a listener that must be removed again, and both would change the flow of every branch. Re-posting keeps each case exactly as it is and only decides whether to run it now or a little later.

The retry must be bounded. The visible-making cases exist to flip the view to `VISIBLE`. If the caller has the view `GONE` until then, it never gets a width, and an unbounded re-post would spin forever and never show it. So a `layoutRetries` counter is compared against a `MAX_LAYOUT_RETRIES` of 10. Once it is used up, the helper returns false and the branch runs just as it does today. Cases 0, 1, 2 and the default then paint the unchecked gradient and set the view visible. Cases 3 to 5 skip it as before. The counter is an instance field touched only from `run`, which always runs on the UI thread, so it needs no synchronisation.

The check goes once at the top of `run`, before the switch, through a small private helper, so all seven branches share it. Null handling has to stay as it is. Cases 0 to 2 and the default report a null view through `Intrinsics.checkNotNullParameter`, and calling `getWidth()` first would turn that into a plain NullPointerException. So the helper returns false for a null view and lets the switch fail the way it fails today.

Nothing the callers rely on changes. The two-argument constructor and the public `caseIndex` and `textView` fields stay. The colours, stops and tile modes in every branch stay, and so does the visibility call. The only visible difference is timing: when the view has no width yet, the gradient and the visibility change arrive a few passes later, each retry being a post on the view's queue. When the width is already positive, `run` behaves exactly as now on its first call. The header comment no longer holds as written, so it has to explain the retry and the fallback. The "Only apply the gradient once the view has been laid out" comment in case 3 stays true.

Tests should pin down three things. First, with a view that already has width 200, case 2 sets the shader at once and posts nothing. Second, with a view that reports width 0 for two calls and then 200, the runnable posts itself twice and then paints the full-width gradient and sets `VISIBLE`. Third, with a view that never gets a width, it posts exactly ten times and then sets the view visible in cases 0 to 2 and the default, and leaves the paint untouched in cases 3 to 5.

One more point is re-use. Someone may post the same instance twice. The counter is not reset, so a second post after a fallback would skip straight to the unchecked path. That is acceptable, because callers build a fresh runnable for each post.

@@ -3,7 +3,10 @@
  * with the style chosen by the case index given at construction. Cases 0, 1, 2 and the default set
  * the shader without a width check and then make the view visible. Cases 3 to 5 apply it only when
  * the width is positive and redraw the view instead of changing visibility. Because the gradient
- * is sized from getWidth, it must run after the view has been laid out to cover the text.
+ * is sized from getWidth, run first re-posts itself to the view while the width is still zero, so
+ * the gradient is built once the view has been laid out. After MAX_LAYOUT_RETRIES such re-posts it
+ * stops waiting and the cases behave as described above, so a view that never gets a width (for
+ * example one that stays GONE until this runs) is still made visible.
  */
 package unnamed;
 
@@ -28,11 +31,20 @@
      */
     public final int caseIndex;
     public final TextView textView;
+    /**
+     * How many times run re-posts itself while the view still has no width before giving up.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
     
     @Override
     public final void run() {
         int caseIndex = this.caseIndex;
         TextView textView = this.textView;
+        // Wait for layout so the gradient spans the real width instead of zero.
+        if (retryUntilLaidOut(textView)) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -139,4 +151,18 @@
         this.caseIndex = caseIndex;
         this.textView = textView;
     }
+    
+    /**
+     * Re-posts this runnable to the view when it has not been laid out yet and returns true, so
+     * run should stop for now. Returns false once the view has a width, once MAX_LAYOUT_RETRIES
+     * re-posts are used up, or for a null view, which the cases reject as they always have.
+     */
+    private boolean retryUntilLaidOut(TextView textView) {
+        if (textView == null || textView.getWidth() > 0 || this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        textView.post(this);
+        return true;
+    }
 }
